When the server answers with an error status and an encrypted envelope, the caller gets the envelope itself and cannot read the error message. Error replies should reach callers in readable form, as successful ones do. Plain-text errors must arrive as they do today.

The interceptor calls decrypt only when response.isSuccessful() is true. In the other branch it rebuilds the body from responseStr unchanged, under the content type the server sent. The comment there says the body is put back so that the caller can read the error content, but that only works if the error was sent in the clear. The server probably wraps some error replies in the same envelope, and for those the caller receives ciphertext.

The successful branch already has the rule I need: use the decrypted text, and fall back to responseStr when decrypt returns null. I move that step ahead of the status check so both branches share it, along with the LogUtils.dTag call that each of them makes separately today. A second decrypt call inside the error branch would also work, but it would duplicate the fallback. The status code must not change, because callers probably use it to tell failure from success.

The content type needs care. Decrypted text should be labelled with mediaType, as it is for successful replies, while an error that was not decrypted must keep its own type. Take a 500 reply whose body is {"requestData":"...","encrypted":"..."}. Today the caller gets exactly that string; afterwards it gets the decrypted text as application/json;charset=UTF-8, provided decryption succeeds. A 404 reply with the text/plain body "Not Found" yields "Not Found" as text/plain both before and after, because decrypt gives null for it. A null responseStr on the error path still becomes an empty string.

Plain error pages now pass through decrypt as well, so each one probably adds a logged parse exception, which I accept. Any caller that unwraps error envelopes itself would now receive decrypted text, and that still has to be checked. Tests should pin down an enveloped 500, a plain 404 with its content type, an empty error body, and an unchanged successful reply. The file's header comment also says that only successful responses are decrypted, so it has to be updated.

@@ -4,8 +4,8 @@
  * them with user, device, channel and version fields. encrypt returns requestData, which is that
  * map as JSON under the process AES key, and encrypted, which is the AES key string under RSA. The
  * request is rebuilt with this JSON as its body, the original method, and a URL reduced to scheme,
- * host, port and path. A successful response is run through decrypt; any other response keeps its
- * text.
+ * host, port and path. Every response, successful or not, is run through decrypt; one that decrypt
+ * cannot unwrap keeps its text.
  */
 package com.caltenex.kjshenqi.request.base
 
@@ -107,17 +107,19 @@
         // string() has already consumed the body, so each branch below attaches a new ResponseBody
         // built from responseStr.
         var newResponse = response;
-        // Only successful responses are decrypted, and if decryption yields null the raw text is
-        // kept.
+        // Successful and error responses are both decrypted, and if decryption yields null the raw
+        // text is kept.
+        // 非加密格式或无法解密的返回原样交给调用方
+        val decryptedStr = decrypt(responseStr)
+        val newResponseStr = decryptedStr ?: responseStr
+        LogUtils.dTag("ResponseData", newResponseStr)
         if (response.isSuccessful()) {
-            // 非加密格式或无法解密的返回原样交给调用方
-            val newResponseStr = decrypt(responseStr) ?: responseStr
-            LogUtils.dTag("ResponseData", newResponseStr)
             newResponse = newResponse.newBuilder().body(ResponseBody.create(MediaType.parse(mediaType), newResponseStr)).build()
         } else {
-            LogUtils.dTag("ResponseData", responseStr)
+            // 解密后的错误内容使用JSON类型，未解密的保留原来的Content-Type
+            val errorType = if (decryptedStr != null) MediaType.parse(mediaType) else response.body()?.contentType()
             // body已读取，重新放入以便调用方读取错误内容
-            newResponse = newResponse.newBuilder().body(ResponseBody.create(response.body()?.contentType(), responseStr ?: "")).build()
+            newResponse = newResponse.newBuilder().body(ResponseBody.create(errorType, newResponseStr ?: "")).build()
         }
         return newResponse
     }
